Requesting the OTP fails for good on the first I/O error. On a phone that is moving between networks, a connection problem lasting a moment is enough to abort a login that would have worked a second later. Callers should be able to ask for a number of further attempts when they create the task, with a growing pause between attempts. Only I/O errors are worth repeating, and a cancelled task must not start another attempt. A negative number should be rejected with an IllegalArgumentException. Code that asks for nothing must keep today's single attempt.

The background method calls LoginAPIs.requestOTP(channelId) exactly once. If that call returns, the data goes into otpData and the method returns true. If it throws an IOException, control goes straight to the catch branch, which logs "requestOTP IOException", and the attempt is over. Nothing between the call and that branch asks whether the failure might be temporary, so a dropped connection and a long outage end the same way.

That matters because this is a request made from a mobile device, where short gaps in connectivity are normal. A caller could build a new task from its failure callback, but each caller would then have to keep its own attempt counter and its own delay on the UI side. The task already runs off the UI thread, as its header says, so it can wait and repeat there without blocking anything the user touches. That makes it the natural home for the option.

I want the number of retries to be a constructor argument, next to the channel and the listener, because it describes one particular request. LineAuthManager creates the task with three arguments, so that constructor has to stay and has to mean what it means now. It passes zero retries to the new four-argument form. With zero, the first IOException satisfies retry > maxRetries, since 1 > 0, and is rethrown at once without any pause. The same exception object reaches the same catch branch, and no extra log line is written.

The loop goes into a helper and not into the catch branch of doInBackground. The existing branches turn an exception into the recorded failure, and I prefer to leave that job untouched: the helper either returns the OTPData or throws what the last attempt threw. It declares throws Exception because the caller already has a general branch as well, and I do not want to presume which checked exceptions requestOTP declares. An IOException that leaves the helper is still an IOException at run time, so it still lands in the specific branch.

Only IOException is repeated. Anything else passes through the helper untouched and ends in the general branch, which records INTERNAL_ERROR as it does now. An unexpected exception of that sort is unlikely to go away by asking again, and repeating it would only delay the report. Whether the server minds being asked for a fresh OTP after a response got lost on the way still has to be checked; that is one more reason for retries to be something a caller opts into.

Immediate repetition would be of little use, because a network gap usually outlives the failing call by a little. The pause therefore starts at 500 milliseconds and doubles, with a ceiling of 8000. The ceiling does two things: it keeps a generous retry count from leading to absurd waits, and it prevents the doubling from ever overflowing the long into a negative value, which Thread.sleep would refuse. The sequence is 500, 1000, 2000, 4000, 8000 and then 8000 again for every later retry.

Take a task created with two retries on a connection that stays down. Under the present lines there is no such choice: one call, one IOException, finished. Under the new lines the first failure has retry at 1, which is not greater than 2, so the task sleeps 500 milliseconds and calls again; the second failure sleeps 1000 and calls a third time; the third has retry at 3 and rethrows. That makes three calls and about a second and a half of waiting. If the connection returns before the second call, the data is returned after a single 500 millisecond pause and doInBackground returns true, so the listener gets a plain success.

Cancellation needs care, because sleeping opens a window that did not exist before. AsyncTask can be cancelled with or without an interrupt. With an interrupt, Thread.sleep throws InterruptedException; I restore the interrupt flag and give up. Without one, the sleep runs its course, so the cancelled state is checked after it too, and also before it, to avoid a pointless pause. In every case the helper rethrows the IOException that led to the wait, so an interrupted pause is not misfiled as an internal error.

A negative retry count has no sensible meaning. Treating it quietly as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the value in the message. The three-argument constructor can never trigger this, since it always passes zero. The header comment also has to change, because it describes doInBackground as calling requestOTP with no hint that the call may be repeated.

Tests should pin down the call count above all: one call with the old constructor on an IOException, three with two retries on a permanent failure, two when the second call succeeds. A non-I/O exception with retries allowed should still give one call. Cancelling during a pause should lead to no further call, both with and without an interrupt, and a negative count should be refused on construction.

@@ -1,6 +1,7 @@
 /*
  * Requests OTP data for a channel off the UI thread and reports it to an OtpListener.
- * doInBackground calls LoginAPIs.requestOTP and records either the data or an AuthException in
+ * doInBackground calls LoginAPIs.requestOTP, repeating it after an IOException as often as the
+ * creator of the task allows, and records either the data or an AuthException in
  * fields, and onPostExecute, which AsyncTask runs on the UI thread afterwards, hands one of them
  * to the listener.
  */
@@ -32,11 +33,21 @@
 
     private static final LogObject LOG = LineSdkConst.LOG;
 
+    /**
+     * Pause before the first retry; it doubles for each further retry up to the maximum.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 500L;
+    private static final long MAX_RETRY_WAIT_MILLIS = 8000L;
+
     private final String channelId;
     /**
      * Called without a null check in onPostExecute, so it must not be null.
      */
     private final OtpListener listener;
+    /**
+     * Number of further attempts after an IOException; 0 means a single attempt.
+     */
+    private final int maxRetries;
 
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask orders the two, so no
@@ -46,9 +57,21 @@
     AuthException authException;
 
     public RequestOtpTask(Context context, String channelId, OtpListener listener) {
+        this(context, channelId, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how often the request is repeated after an IOException, 0 for never
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public RequestOtpTask(Context context, String channelId, OtpListener listener, int maxRetries) {
         super(context, LineSdkConfig.isUseProgress());
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.channelId = channelId;
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     /*
@@ -58,7 +81,7 @@
     @Override
     protected final Boolean doInBackground(Void... params) {
         try {
-            otpData = LoginAPIs.requestOTP(channelId);
+            otpData = requestOtpWithRetry();
             return true;
         } catch (IOException e) {
             LOG.error("requestOTP IOException", e);
@@ -68,6 +91,39 @@
             authException = new AuthException(Type.INTERNAL_ERROR, e);
         }
         return false;
+    }
+
+    /**
+     * Requests the OTP, repeating the call after an IOException up to maxRetries times. The
+     * last IOException is thrown when no retry is left or the task is cancelled.
+     */
+    private OTPData requestOtpWithRetry() throws Exception {
+        long waitMillis = FIRST_RETRY_WAIT_MILLIS;
+        for (int retry = 1;; retry++) {
+            try {
+                return LoginAPIs.requestOTP(channelId);
+            } catch (IOException e) {
+                if (retry > maxRetries || !waitForRetry(waitMillis)) {
+                    throw e;
+                }
+                LOG.error("requestOTP IOException, retry " + retry + " of " + maxRetries, e);
+                waitMillis = Math.min(waitMillis * 2, MAX_RETRY_WAIT_MILLIS);
+            }
+        }
+    }
+
+    /** Returns false if the task is cancelled or interrupted, so that no retry may follow. */
+    private boolean waitForRetry(long waitMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /*
